The friend list pages come back in exactly the order the server sends them. Users the person has starred as favourites are flagged, but they stay wherever they happen to fall, so on a long page they are easy to miss. We want an opt-in way to have favourites listed first within each decoded page, keeping their order among themselves and the order of everyone else. Existing setups that create the adapter as they do today must keep the current order and counts. Favourite flags and friend status must not change.

Today `parseFriendsResult` walks the `users` array once. For each element it adds the `netId` and `my_uid` properties, decodes a `User` through the Gson context and sets the favourite flag from `AppPrefs.getFavorites`. For the viewer's own list it also promotes an `UNKNOWN` status to `IS_FRIEND`. Each user is then appended to `userArrayList` in arrival order. That list becomes the friends list of the `FriendsResult`, and its size is the fallback for the total count when the JSON has no `count`.

So the favourite information is already computed per user, but it only sets a flag. Nothing in the adapter uses it to shape the list. The adapter is also the natural place to do this, because it is the only spot where every user of a page passes through together with the favourites set.

The adapter is registered with `registerTypeAdapter(FriendsResult.class, new FriendsResultAdapter())`. Whatever I add must leave that no-argument construction working and behaving exactly as now. I will make the ordering a constructor option. The existing no-argument constructor delegates with `false`, and a new constructor takes a boolean `favoritesFirst` that is stored in a final field. A caller who wants the new order registers the adapter with `true`.

I considered reading the option from the `args` object, since `accId`, `userId` and `netId` already come from there. But `args` probably reflects what the request carried. Tying display order to it would mean changing what the service puts into that object, which I don't want to touch. A constructor flag stays local to the app. I also considered sorting the finished list afterwards. The code has no favourite getter on `User` that I can rely on here, though, and a sort with a comparator is more than the job needs. A stable partition done during the loop already has the favourite decision at hand.

Concretely, I pull the favourite check into a local `isFavorite`. It is computed exactly as now: a null favourites list means false. I pass it to `setFavorite` unchanged. At the end of each iteration, if `favoritesFirst` is on and the user is a favourite, the user goes into a separate `favoriteUserList`; otherwise it goes into `userArrayList` as before. After the loop, when the option is on, I append the non-favourites to the favourites list and use that as `userArrayList`. The promotion of `UNKNOWN` to `IS_FRIEND` still runs before the user is placed, so friend status is the same either way.

Take a page with users A, B, C in that order, where only B's uid is in the stored favourites. With the current lines, and with the new lines using the default constructor, the list is A, B, C with B flagged. With `favoritesFirst` set it is B, A, C, and B is still flagged. If the JSON has no `count`, the total is 3 in every case, because the merged list has the same size. If the preferences return null, nobody is a favourite, `favoriteUserList` stays empty, and the order is A, B, C even with the option on.

The ordering is page-local. A favourite who arrives on the second page moves to the top of that page only, not to the top of the whole list. Moving users across pages would need knowledge of the full list that this adapter never has. I will state that in the header comment so nobody expects global ordering. When several favourites appear on one page, they keep their relative arrival order, because both lists are filled in arrival order and then concatenated.

The rest stays as it is. The `netId` and `my_uid` properties, the `isMyFriends` check, the network id and the `count` handling are all untouched. `userArrayList` simply stops being effectively final, which nothing relies on. The header comment gets one sentence describing the option.

A test should decode a small page with the default adapter and assert that the order is unchanged. It should decode the same page with `new FriendsResultAdapter(true)` and assert that favourites lead in their original relative order, with flags, statuses and total count identical between the two runs. It should also cover a null favourites list with the option on and assert that the order is unchanged.

@@ -3,7 +3,8 @@
  * with the uid of the stored account for the same network to tell whether the list is the own one.
  * It then decodes each user through the Gson context with the network id and that userId added,
  * and marks favourites from the stored preferences. For the own list only, users with unknown
- * status are promoted to friends.
+ * status are promoted to friends. Optionally, favourites are moved to the front of each decoded
+ * page, keeping their relative order; the ordering applies per page, not across pages.
  */
 package com.cydeno.flipsi.network.adapters;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class FriendsResultAdapter implements JsonDeserializer {
+
+    // When true, favourite users are listed first within each page, in their original order.
+    private final boolean favoritesFirst;
+
+    public FriendsResultAdapter() {
+        this(false);
+    }
+
+    public FriendsResultAdapter(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
 
     @Override
     public Object deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
@@ -48,6 +60,8 @@
 
 
         ArrayList<User> userArrayList= new ArrayList<User>();
+        // Collects favourites separately when favoritesFirst is set; stays empty otherwise.
+        ArrayList<User> favoriteUserList = new ArrayList<User>();
 
         ArrayList<String> favoritesFriends = AppPrefs.getFavorites(mContext);
 
@@ -58,14 +72,25 @@
             userJsonElement.getAsJsonObject().addProperty("my_uid", userId);
             User user = jdc.deserialize(userJsonElement, User.class);
             // A null favourites list counts as empty, so no user is marked as a favourite.
-            user.setFavorite(favoritesFriends != null && favoritesFriends.contains(user.getUid()));
+            boolean isFavorite = favoritesFriends != null && favoritesFriends.contains(user.getUid());
+            user.setFavorite(isFavorite);
             // Only the UNKNOWN status is changed; any status the User deserializer already set
             // stays.
             if (isMyFriends && user.getFriendStatus()==User.UNKNOWN){
                 user.setFriendStatus(User.IS_FRIEND);
             }
 
-            userArrayList.add(user);
+            if (favoritesFirst && isFavorite) {
+                favoriteUserList.add(user);
+            } else {
+                userArrayList.add(user);
+            }
+        }
+
+        // Favourites lead the page, followed by everyone else; the page size does not change.
+        if (favoritesFirst) {
+            favoriteUserList.addAll(userArrayList);
+            userArrayList = favoriteUserList;
         }
 
         FriendsResult friendsListResult = new FriendsResult();
